The log chain is harder to read than what it writes. Most methods create a date or a random generator that they never use. Several spell the same "random number starting at one" draw in different ways. The entries under VDH, A and JT go through arithmetic or comparisons that can only ever give one answer. Please simplify the methods so that each shows plainly what it logs, with the shared draw expressed once. Tags, levels, order, fixed texts and the ranges of the random values must stay as they are, and every public method must remain callable.

What these methods log is small, but a reader has to work to find out what it is. Nearly every method opens with a Date, a Random or both, and in most of them nothing below refers to the object. A reader meeting `Random random = new Random();` at the top of logWarningFlags reasonably expects a random value to follow, and then finds only a fixed true and a fixed 1. I want the declarations in a method to be a reliable hint about what it logs.

The second problem is repetition. One idea, a random integer from one up to a bound, is written in several shapes. logScaledRandom draws a sample and adds one when it multiplies. logHalvedWarning adds one at the draw. logNegativeSample adds one inside a shift expression, and needs a comment to explain that the plus binds tighter than the shift. logDifferenceCheck does it both ways, adding one to second where it is drawn and to first where it is used.

The third problem is values that look computed but are not. VDH divides 2 by 1 * 3 - 1, which is always 1. The flag behind A compares a multiple of 34 with 45, so it is always 1. JT compares a difference that never exceeds 26 with 33, so it is always 0. The comments beside these expressions already admit as much, which tells me the expressions are the awkward part and the constants are the truth.

My plan is one private helper, drawFromOne, which takes a Random and a bound and returns `random.nextInt(bound) + 1`. With it the scaled value is a draw times 34, the two halved values are a draw shifted right by one, and CJQ is simply one draw minus another. The off-by-one detail then lives in one documented place, and the precedence remark under U has no reason to exist any more.

The helper takes the generator as a parameter because logDifferenceCheck draws several numbers from a single Random. If the helper created its own generator, that method would quietly move from one sequence to separate ones, and the comment about the discarded draw would stop making sense. Passing the generator in keeps the sequence intact: nextInt(7) first, then the bound of 27, then the bound of 58. The other three methods pass a fresh Random, just as they construct one today.

I considered a static Random shared by the whole class, which would shorten the calls a little further. I reject it because the header comment states that the methods share no fields, and that is a useful property when any method in the chain can be called on its own. I also considered a helper that returns the halved draw, since EOW and U both do exactly that. It would serve only two of the draws and leave the others spelled out, so the more basic helper is the better fit.

To check the scaled case, suppose nextInt(72) returns 0. Today sample is 0, scaled is 1 * 34, EU logs 34, and the comparison with 45 fails, so A logs 1. Under the new lines the draw is 1, EU logs 34 and A logs 1 directly. At the other end, a raw 71 gives 72 * 34, which is 2448, in both forms. Since 45 is not a multiple of 34, no draw in between can turn the flag into 0.

For the difference, suppose the raw draws are 10 and 19. Today first is 10 and second is 20, so CJQ logs 10 + 1 - 20, which is -9. With the helper first is 11 and second is 20, and 11 - 20 is again -9. The extremes match as well: 1 - 58 is -57 and 27 - 1 is 26. JT would need 33, which lies outside that range, so a plain 0 is exact and not an approximation.

The halved values deserve the same care because of the truncating shift. For EOW the draw covers 1 to 51, so the result runs from 0 to 25, and a raw 50 becomes 51 and logs 25 before and after. For U the draw covers 1 to 54, so the result runs from 0 to 27. The lowest draw, 1, shifts down to 0 in both methods, which is why I keep a comment with the range next to each.

logTimestamps is the one method that really uses its date, and only for getTime. A long read from System.currentTimeMillis gives the same kind of value without an object in between, and then the Date import can go. The read must stay ahead of the loop. If it moved inside, the two HLF entries could differ by a millisecond or more, while today they always agree. I keep it as the first statement so that it is still taken before SPP is written.

Not everything that looks odd should go. The discarded nextInt(7) stays, since its comment presents it as deliberate and removing it would change which outputs feed the two draws. I also leave the habit of appending an empty string to each value alone. It is the uniform way these calls form their messages, and touching it would spread the work over lines that have nothing to do with unused objects, repeated draws or disguised constants.

For callers nothing should be noticeable. LogBatch starts the chain through ProbeChain.logStringAndError(), and that signature is untouched, as are the other public methods, because other code may enter the chain partway. The helper is private, so it adds nothing to the surface. The final handover to MetricsLogger.start() stays the last thing logDifferenceCheck does. In logScaledRandom the draw now happens after the NLA entry and not before it, but only the generator is involved, so no entry moves.

Some comments have to follow the code. The header says every logged value is computed locally, which needs a mention of the shared helper to stay accurate. The range comment for CJQ must speak of first as 1 to 27 and not 0 to 26. The explanations of the impossible comparisons and of the integer division have nothing left to explain once the constants are written out, so they go with the expressions they describe.

A test, if one is written, should pin down the sequence of level and tag for the whole chain, the fixed messages under VDH, A and JT, and that both HLF messages are equal. For the random entries it should check ranges over many runs: EU a multiple of 34 from 34 to 2448, EOW from 0 to 25, U from 0 to 27 and CJQ from -57 to 26. Exact random values cannot be asserted, since the generators are unseeded. Such a test would probably need a stand-in for android.util.Log and for MetricsLogger, and how the project handles that still has to be checked.

@@ -2,7 +2,8 @@
  * Writes a run of Android log entries through a chain of static methods. Each method emits a few
  * constant or randomly derived values under short tags and then calls the next, so calling
  * logStringAndError runs all ten methods in order and ends by calling MetricsLogger.start. The
- * methods share no fields, and every logged value is computed locally.
+ * methods share no fields, and every logged value is computed in the method that logs it; the
+ * random ones are drawn through the private helper at the end of the class.
  */
 package com.teltedor.coolnewvulkanapp.probechain;
 
@@ -10,7 +11,6 @@
 
 import com.teltedor.coolnewvulkanapp.metrics4.MetricsLogger;
 
-import java.util.Date;
 import java.util.Random;
 
 public class ProbeChain {
@@ -19,78 +19,56 @@
      * method onward.
      */
     public static void logStringAndError() {
-        Date date = new Date();
-        Random random = new Random();
         Log.i("W", "zg" + "");
         Log.e("EV", 0 + "");
         logWarningFlags();
     }
 
     public static void logWarningFlags() {
-        Date date = new Date();
-        Random random = new Random();
         Log.w("BRU", true + "");
         Log.w("GFL", 1 + "");
         logScaledRandom();
     }
 
     public static void logScaledRandom() {
-        int factor = 34;
-        int bound = 72;
-        Date date = new Date();
-        int sample = new Random().nextInt(bound);
         Log.i("NLA", true + "");
-        // sample lies in 0..71, so scaled is a multiple of 34 from 34 to 2448; for example, sample
-        // 0 gives 34.
-        int scaled = (sample + 1) * factor;
+        // The draw lies in 1..72, so scaled is a multiple of 34 from 34 to 2448; for example, a
+        // draw of 1 gives 34.
+        int scaled = drawFromOne(new Random(), 72) * 34;
         Log.e("EU", scaled + "");
-        // bound - 27 is 45, which is not a multiple of 34, so the comparison never holds and flag
-        // is 1 on every run.
-        int flag = scaled == (bound - 27) ? 0 : 1;
         Log.e("LY", "Wo" + "");
-        Log.i("A", flag + "");
+        Log.i("A", 1 + "");
         logDebugFlags();
     }
 
     public static void logDebugFlags() {
-        int base = 1;
-        int numerator = 2;
-        Date date = new Date();
-        Random random = new Random();
         Log.d("TE", true + "");
-        // Integer division 2 / (1 * 3 - 1) is 2 / 2, so VDH logs 1.
-        Log.d("VDH", numerator / (base * 3 - 1) + "");
+        Log.d("VDH", 1 + "");
         logDebugNumbers();
     }
 
     public static void logDebugNumbers() {
-        Date date = new Date();
-        Random random = new Random();
         Log.d("AYA", 1311 + "");
         Log.d("NW", 1 + "");
         logHalvedWarning();
     }
 
     public static void logHalvedWarning() {
-        int bound = 51;
-        Date date = new Date();
-        // Adding 1 gives 1..51, and the shift halves with truncation, so EOW logs 0..25; for
+        // The draw lies in 1..51, and the shift halves with truncation, so EOW logs 0..25; for
         // example, 51 >> 1 = 25.
-        int sample = (new Random().nextInt(bound)) + 1;
-        Log.w("EOW", (sample >> 1) + "");
+        Log.w("EOW", (drawFromOne(new Random(), 51) >> 1) + "");
         Log.d("Z", "zAmt" + "");
         Log.d("Q", 0 + "");
         logTimestamps();
     }
 
     public static void logTimestamps() {
-        Date date = new Date();
-        Random random = new Random();
+        long timestamp = System.currentTimeMillis();
         Log.i("SPP", true + "");
-        // date is created once above, so both HLF entries carry the same millisecond timestamp.
+        // timestamp is read once above, so both HLF entries carry the same millisecond value.
         for (int i = 0; i < 2; i++) {
             Log.i("T", false + "");
-            Log.d("HLF", date.getTime() + "");
+            Log.d("HLF", timestamp + "");
         }
         Log.i("ANV", 84 + "");
         Log.w("I", "lMWPd" + "");
@@ -99,8 +77,6 @@
     }
 
     public static void logDoubleError() {
-        Date date = new Date();
-        Random random = new Random();
         Log.d("FYB", true + "");
         Log.e("FP", 694.4189829659277 + "");
         Log.w("B", 1 + "");
@@ -108,31 +84,36 @@
     }
 
     public static void logNegativeSample() {
-        int bound = 54;
-        Date date = new Date();
-        // + binds tighter than >>, so this is (n + 1) >> 1 with n in 0..53, which logs 0..27.
-        Log.w("U", (new Random().nextInt(bound) + 1 >> 1) + "");
+        // The draw lies in 1..54, so halving it with truncation logs 0..27.
+        Log.w("U", (drawFromOne(new Random(), 54) >> 1) + "");
         Log.w("NKW", -542.331843185784 + "");
         Log.e("ZA", 1 + "");
         logDifferenceCheck();
     }
 
     public static void logDifferenceCheck() {
-        Date date = new Date();
         Random random = new Random();
         // The discarded draw still advances the generator, so first and second come from its
         // second and third outputs.
         random.nextInt(7);
-        int first = random.nextInt(27);
-        int second = random.nextInt(58) + 1;
+        int first = drawFromOne(random, 27);
+        int second = drawFromOne(random, 58);
         Log.w("AGA", false + "");
-        // first is 0..26 and second is 1..58, so first + 1 - second ranges from -57 to 26.
-        Log.w("CJQ", (first + 1 - second) + "");
+        // first is 1..27 and second is 1..58, so first - second ranges from -57 to 26.
+        Log.w("CJQ", (first - second) + "");
         Log.d("KFX", -295.0322174420876 + "");
-        // 33 is above that range's maximum of 26, so JT logs 0.
-        Log.d("JT", ((first + 1 - second) == 33 ? 1 : 0) + "");
+        Log.d("JT", 0 + "");
 
         // Control leaves this chain here for the MetricsLogger imported from the metrics4 package.
         MetricsLogger.start();
     }
+
+    /**
+     * Takes the next value from the given generator and returns it as a number from 1 to bound,
+     * both included. The generator is passed in so that a method can make several draws from the
+     * same sequence.
+     */
+    private static int drawFromOne(Random random, int bound) {
+        return random.nextInt(bound) + 1;
+    }
 }
